Check-in reminders never appear on phones running Android 8.0 or later. From that version on, the system drops any notification that is not posted to a notification channel, and the receiver builds its reminder without one. On older devices it still works.

Reminders should show on every supported Android version, with the same title, text, tap action, sound and vibration as today. They should sit in their own category that users can find and adjust in the system notification settings. Pre-8.0 devices must behave exactly as they do now.

When the reminder preference is on, onReceive hands the row id, flight number, booking number and last name to setNotification. That method builds a NotificationCompat.Builder from the one-argument constructor, which takes only the context, so the notification carries no channel id. It sets the title "Check in reminder", the flight number as text, a content intent to DialogNotification, setDefaults(3), and posts with NM.notify((int) nid, ...). On API 26 and later, the system refuses a notification without a valid channel: it logs a warning and shows nothing. The receiver does all its work, the alarm set up from the booking screens fires, and the user still sees no reminder. That is the whole purpose of the class, so this is the most serious gap in it.

The fix has two parts. First, a reminder channel must exist before posting. Second, the builder must name that channel. NotificationCompat.Builder already has a (Context, String channelId) constructor in the androidx library the file uses. On older platforms it ignores the id, so switching to it does no harm there. Creating the channel needs android.app.NotificationChannel, and guarding it needs android.os.Build. Both are platform classes, so they need two imports and nothing new from outside.

I want the channel created in the receiver itself, right where it is used, rather than in some application start-up hook. The receiver is what posts the notification, and the existing test already drives onReceive directly. Keeping creation next to the post means every path that reaches setNotification is covered. createNotificationChannel is idempotent: calling it again with the same id only refreshes the name and description and never overrides what the user has changed. So I can call it on every reminder without checking first. I fetch the NotificationManager at the top of setNotification instead of at the bottom, since both channel creation and notify need it. The later declaration goes away so it is not fetched twice.

The channel helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That keeps lint's API check satisfied and leaves old devices on exactly today's path. Otherwise it builds a channel with a fixed id, a user-facing name matching the notification title, and a short description. It uses IMPORTANCE_DEFAULT, which plays sound but does not pop up. That is the nearest match to what setDefaults(3) asks for today: sound plus vibration, with no priority change. It also calls enableVibration(true), because on 8.0 and later the per-notification defaults are ignored and the channel decides. I keep setDefaults(3) for older platforms and add a short comment saying that on newer ones the channel carries sound and vibration, so nobody mistakes it for dead code.

The channel id must stay stable once shipped. Changing it later would orphan whatever the user set on the old channel. So it becomes a named constant, package-visible so a test can look the channel up by it. The name and description are private constants beside it. I keep them in plain English like the existing title string rather than moving them into resources, because the title is hard-coded in this file today too.

Take an alarm with ROWID 42, FlightNumber "XY 123" and the reminder preference on. Under the present code on an API 26 device, a notification with id 42 and no channel is handed to notify and silently dropped. Nothing shows. Under the new code on the same device, the channel "checkin_reminder" is created if missing, and notification 42 is posted on it with text "XY 123" and the same content intent, request code 42. On an API 23 device, both versions post the same notification with sound and vibration, since the helper returns at once. With the preference off, setNotification is never called, so no channel is created either. That seems right: users who never wanted reminders get no empty category in settings.

Some edge cases stay as they are. The cast of nid to int, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT pending intent, and the extras passed to DialogNotification do not change. The second reminder for the same row still replaces the first, because the notify id and request code are unchanged. If the user disables the channel in settings, notify still runs but the system suppresses the notification. That is the user's choice and needs no handling here. The unused showDialog method is left alone.

Nothing outside this file needs to change. The booking screens only build an intent aimed at TaskReceiver with extras, and none of those extras or their keys move. The header comment still describes the behaviour correctly, so it stays as written.

For tests, the reminder test invokes onReceive directly, probably under a framework that emulates NotificationManager. It should run at an SDK level of 26 or higher and assert three things: the channel with REMINDER_CHANNEL_ID exists after the call, the posted notification with id equal to the row id carries that channel id, and its text is the flight number. A second case with the preference off should show no notification and no channel. A run at an older SDK level should confirm a notification is still posted, proving the guarded path is untouched.

@@ -7,11 +7,13 @@
  */
 package com.dorlefen.it.nokairapp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,12 @@
 	private long rowID;
 	private String BookingNo;
 	private String LastName;
+
+	// Reminders go out on their own channel so that Android 8.0 and later shows them at all,
+	// and so the user can tune them apart from other notices. Keep the id stable once shipped.
+	static final String REMINDER_CHANNEL_ID = "checkin_reminder";
+	private static final String REMINDER_CHANNEL_NAME = "Check in reminder";
+	private static final String REMINDER_CHANNEL_DESC = "Reminders to check in for booked flights";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,8 +58,11 @@
 
 	public void setNotification(long nid, String desc, String BookingNo,
 			String LastName) {
+		NotificationManager NM = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		createReminderChannel(NM);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				ctx).setSmallIcon(R.drawable.ic_launcher_prod)
+				ctx, REMINDER_CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher_prod)
 				.setContentTitle("Check in reminder").setContentText(desc)
 				.setAutoCancel(true);
 
@@ -71,10 +82,28 @@
 				PendingIntent.FLAG_ONE_SHOT
 						| PendingIntent.FLAG_UPDATE_CURRENT));
 
+		// Sound and vibration (3) only take effect before Android 8.0; from then on the
+		// reminder channel carries them.
 		builder.setDefaults(3);
 
-		NotificationManager NM = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		NM.notify((int) nid, builder.build());
 
 	}
+
+	/*
+	 * Registers the check-in reminder channel on Android 8.0 and later. Calling this again is
+	 * harmless: the system only refreshes the name and description and keeps the user's settings.
+	 */
+	private void createReminderChannel(NotificationManager NM) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+				REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(REMINDER_CHANNEL_DESC);
+		channel.enableVibration(true);
+
+		NM.createNotificationChannel(channel);
+	}
 }
